The picker's color overrides can only be reset one property at a time. Someone who wants to drop the time picker colors and keep the calendar ones must know which properties those are. Offer a single call that clears just the time picker colors.

The accessor reaches every color by number, and the order of the numbers already carries meaning: dividerColor at 23 closes the calendar side, and clockDialColor at 24 opens the time side. With 37 documented as the next free index, the time side runs from 24 to 36. Nothing offers that run as a unit, so code that wants to reset only the time picker has to repeat the boundary itself and write null thirteen times. If it starts at 23 by mistake, it wipes dividerColor without any error, because both properties are Color?.

I want the boundary to live beside the numbering it depends on, so I add clearTimeColors, which walks a private range and passes null to setProperty for each index. Going through setProperty keeps one mapping from index to field, whereas thirteen direct assignments would be another list to maintain. Picking properties by their name strings is weaker, since clockDialColor and selectorColor share no prefix. The parameter is typed as DateTimePickerColorOverrides, so a wrong object is rejected at compile time.

Take an object whose dividerColor is red and whose clockDialColor is blue. Today, setProperty with index 24 and null clears clockDialColor, but any other time color stays set until its own call. With clearTimeColors, clockDialColor and the other twelve time colors become null in one call, and dividerColor stays red. Colors that are already null simply stay null. Indices 0 to 5 hold general colors such as containerColor, which a time picker probably uses too, but they are not specific to it, so they are kept.

The new dependency on ordering has to be written down. The comment at index 24 should say that the run is now relied on, and the advice about adding a property should mention the range, because a time color placed at 37 would otherwise survive the reset. A test should fill all 37 properties, call clearTimeColors, and check that 24 to 36 read as null while 0 to 23 keep their values, with particular attention to 23, 24 and 36.

@@ -89,6 +89,8 @@
     // so a branch pointing one index at the wrong one of these two would still compile and return
     // a color, just not the one asked for.
     23 -> (obj as DateTimePickerColorOverrides).dividerColor
+    // Index 24 also opens the run of time picker colors that clearTimeColors sets to null, so no
+    // calendar color may take an index from 24 to 36.
     // Indices 24 to 27 are clockDialColor, its selected and unselected content colors, and
     // selectorColor. selectorColor has no period or time prefix, so it sits before the
     // periodSelector run rather than inside it.
@@ -174,12 +176,27 @@
     }
   }
 
+  /** The clock dial, selector, periodSelector and timeSelector colors, from clockDialColor on. */
+  private val timeColorIndices = 24..36
+
+  /**
+   * Clears the overrides that belong to the time picker alone by setting each of them to null.
+   * Indices 0 to 23, which are the general and calendar colors such as containerColor and
+   * dividerColor, keep their values.
+   */
+  fun clearTimeColors(overrides: DateTimePickerColorOverrides) {
+    for (index in timeColorIndices) {
+      setProperty(overrides, index, null)
+    }
+  }
+
   /**
    * Every propertyIndex in this table must match the same index in getProperty and
    * setProperty, since the descriptor hands its index to this accessor rather than a name. If
    * "dividerColor" were given propertyIndex 24 here, reads and writes of it would go to
    * clockDialColor with no error, because both are Color?. Adding a property takes three edits
    * that agree: a new branch in each when and a new entry here, with 37 as the next free index.
+   * If the new color belongs to the time picker, timeColorIndices has to cover it as well.
    */
   val descriptor = ClassDescriptor(
     clazz = DateTimePickerColorOverrides::class.java,
